The floating "MOST WANTED!" label above bounty posters takes its brightness from the poster block instead of being lit on its own. At night, underground or in a dim room, the red text and its background go almost black and the warning is hard to read, though it exists to draw players to the poster. It may also look darker than the lit air it floats in. The label should be fully bright and readable in any light and at any time of day. It should still appear only while a MOST_WANTED bounty exists.

The renderer bails out early unless `hasMostWantedBounties()` finds a bounty of the MOST_WANTED tier. Otherwise it pushes the pose, moves to half a block in on x and z and 1.5 blocks up, turns the label towards the camera and scales it down. It then hands the text to the font's draw call along with a colour, a background colour, the display mode and, as the last argument, the `packedLight` that came into the render method. That last argument decides how bright the text and its background quad come out. A packed light value is a lightmap coordinate, and the final colour is the text colour multiplied by whatever the lightmap holds at that coordinate.

`packedLight` is the value the block entity dispatcher passes for this poster, so it is probably the light at the poster's own block position. Two things follow. The label is not at that position. It sits 1.5 blocks higher, in a different cell that may be lit quite differently. More importantly, the light at the poster is ordinary world light. It drops with the time of day and with the darkness of the room. If the poster block is solid, its own cell probably sees little or no light at all. In all of those cases the lightmap multiplies the pure red 0xFFFF0000 down towards black, and a label whose whole purpose is to be noticed becomes barely visible.

Take two cases. At noon in the open the incoming value is probably near 0xF000F0, block and sky light both 15, and the label looks as intended. At midnight in an unlit building it can be 0. The text is then drawn at the darkest lightmap entry, a deep brownish red against a darkened background that is hard to make out. With the change, both cases pass 0xF000F0, which is 15728880. The lightmap gives full brightness and the text keeps its full red in both.

I want a fixed, fully bright light value for the label, the same idea as glowing sign text. The packed format puts block light times 16 in the low half and sky light times 16 in the high half. Level 15 in both gives 240 and 240 << 16, that is 0xF000F0. I keep it as a named private constant with a short comment saying what it unpacks to, so the magic number does not sit unexplained inside the draw call.

I did think about looking up the real light in the cell where the label hangs instead of the poster's cell. That fixes the mismatch between the two positions but not the actual complaint. At night or in a cellar the label would still go dark. It also needs a world light lookup that this renderer does not do today, for a result that is worse for a sign meant to stand out. Raising the block light alone while keeping the sky light would also need that lookup and would still dim outdoors after dark. Full brightness is the simplest choice that reads the same everywhere.

The background quad is drawn by the same call with the same light value, so it becomes fully lit as well. Since the background colour is 0x40000000, black at a quarter alpha, full light changes almost nothing about how it looks. It stays a faint dark plate behind the text. The text colour, the background colour, `Font.DisplayMode.NORMAL` and the shadow flag stay as they are. The label is still hidden behind blocks the way it is now, and only its brightness changes.

`packedOverlay` was never used and is still not used. `packedLight` stays in the method signature, since the signature is fixed by the interface. It simply stops reaching the font call. The early return on `hasMostWantedBounties()` stays first, so nothing is drawn when no MOST_WANTED bounty exists, exactly as before. The constructor is untouched, so the `MostWantedPosterRenderer::new` registration in the mod's main class keeps working.

Comments need care. The header at the top of the file says the label is drawn with a translucent background and says nothing about light. I will extend that sentence to say the label is drawn at full brightness whatever the light around the poster, so the header describes the new behaviour. The `// Red` note next to the text colour also gets a few words saying the red now shows at full strength, since that colour is no longer darkened by the world.

Rendering output is hard to check in a unit test, but the constant can be pinned. A small test could assert that it equals 15728880 and that its low and high halves each divide by 16 to light level 15. In game, the check is to place a poster in a sealed dark room while a MOST_WANTED bounty is active and compare the label with one in daylight. Both should show the same bright red. With no MOST_WANTED bounty, neither should appear.

Nothing in the network or save data depends on how the label is lit, so no stored format or setting is affected. The whole fix stays inside this renderer.

@@ -2,7 +2,8 @@
  * Draws a floating red "MOST WANTED!" label above each poster block entity, but only while
  * ClientBountyData holds at least one bounty of the MOST_WANTED tier; the block entity's own data
  * is not read. The label is placed half a block in on x and z and 1.5 blocks up, rotated about two
- * axes by angles read from the camera, and drawn with a translucent background.
+ * axes by angles read from the camera, and drawn with a translucent background at full brightness,
+ * whatever the light around the poster.
  */
 package com.qualalor.client.renderer;
 
@@ -23,6 +24,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MostWantedPosterRenderer implements BlockEntityRenderer<MostWantedPosterBlockEntity> {
+    
+    /**
+     * Packed light used for the label: block light 15 and sky light 15 (0xF000F0). The label
+     * ignores the light at the poster so it stays readable at night and in dark rooms.
+     */
+    private static final int LABEL_LIGHT = 0xF000F0;
     
     public MostWantedPosterRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -54,7 +61,7 @@
         
         // Render text
         Component text = Component.m_237113_("MOST WANTED!");
-        int textColor = 0xFFFF0000; // Red
+        int textColor = 0xFFFF0000; // Red, shown at full strength since the label ignores world light
         int backgroundColor = 0x40000000; // Semi-transparent black
         
         // Shifts the text left by half its width so the label is centred on the block, e.g. a 60
@@ -71,7 +78,8 @@
             bufferSource,
             Font.DisplayMode.NORMAL,
             backgroundColor,
-            packedLight
+            // Full brightness instead of the poster's packedLight, which darkens the label at night
+            LABEL_LIGHT
         );
         
         poseStack.m_85849_();
